The three picture slots on the service-provider application form are unreliable. If the activity is recreated while the gallery is open, the tapped slot is forgotten, the picture lands in the third slot, and earlier uploads vanish. Picking again for a slot whose upload is still running can leave the older picture in place. Failed uploads are silent. Submit sends the application with pictures missing, or while an upload is still pending. Each slot should end up with the picture last chosen for it and survive recreation. Upload failures should be reported, and submit should wait for all three pictures.

Today a tap on one of the three slots writes 1, 2 or 3 into the field type and opens the gallery with request code 188. When the pick comes back, onActivityResult loops over every returned LocalMedia and calls uploadPic with its path. uploadPic copies type into a local slot and starts the upload. In the reply it stores the url under pic1, pic2 or pic3 in param and loads a preview into mCard1, mCard2 or mCard3. Any slot value other than 1 or 2 goes to the third view.

The gallery is a separate activity, so Android can recreate this one before the pick returns, after a rotation or after the process is reclaimed. Nothing saves type, so a fresh instance has it at 0. The result still arrives with code 188, and uploadPic runs with slot 0, which falls through to the else branch. A picture meant for slot 1 then lands in slot 3 and is sent as pic3. The urls already stored in param are lost the same way, along with their previews. The user sees empty slots, but the text fields probably come back because EditText restores its own text.

The second weakness is ordering. Each upload only remembers its slot, so two picks for the same slot race. The reply that arrives last wins, even if it belongs to the older pick. The loop over all returned pictures creates the same race inside a single pick, since every picture goes to one slot. The existing comment already admits that "the last reply to arrive wins."

Third, failures are invisible. A null body is dropped without a message, and onFailure is empty. The user has no idea the slot still holds its earlier picture, or none at all. Fourth, submit never looks at the pictures. The comment on the description line says so plainly: none of the checks requires pic1 to pic3. An application can go out with no pictures, or while an upload is still running and param still holds the old url.

I want all of this treated as one job: a slot holds exactly the picture most recently chosen for it. That means the choice survives recreation, stale replies cannot overwrite newer ones, failures are reported, and the application is only sent when all three slots are filled and settled.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I keep type and the three stored urls, under a key prefix with the slot number appended. I use onRestoreInstanceState rather than reaching into onCreate because the base class probably owns onCreate, binding the views and calling initSetting. onRestoreInstanceState runs after that, so mCard1 to mCard3 exist and the previews can be reloaded. On recreation Android also delivers the pending activity result after onRestoreInstanceState, so type is back in place before onActivityResult reads it. I save only the urls, not the whole of param. The region ids would come back without the text in mArea, leaving a chosen region the user cannot see. Re-picking a region is cheap, so I leave that part as it is. I write nothing new into param, so the body sent to apply keeps its keys.

For ordering, the alternative the code suggests is to let uploadPic keep reading type. But type is exactly what changes while a reply is in flight. Instead, uploadPic takes the slot as a parameter, passed from onActivityResult. I add a per-slot counter, uploadSeq, that each started upload increments, and each callback captures its own number. A reply or failure whose number is no longer the latest for its slot is ignored. A boolean array, uploading, records whether the latest upload for a slot still awaits its reply. The counter is bumped only after the file has been read. A missing file therefore aborts before anything is marked, and the slot keeps its earlier state.

To avoid racing within one pick, I upload only the first returned picture instead of looping. One slot holds one picture, so the other returned pictures could never be kept anyway. I also refuse a result when type is outside 1 to 3, with a short toast. That case only happens if no slot was ever tapped, and it stops anything from silently landing in the third slot.

The three duplicated branches that load a preview and put a url collapse into param.put("pic" + slot, url) plus a small helper, showPic, that chooses the view. The restore path needs the same helper. The keys stay pic1 to pic3 because slot is always 1 to 3 by then. The helper keeps the 200 by 200 ImageCrop variant and the rule that anything other than 1 or 2 uses the third view.

Failures now speak. A null body on the latest upload gets "图片上传失败,请重新选择!". A transport failure gets a toast asking the user to check the network and pick again. Both clear the uploading flag and leave the slot's url untouched. A non-1 code still shows result.getMsg() as before.

On submit, the new check goes after the ID number and the description, before the agreement box, matching the on-screen order. It walks the slots 1 to 3. It stops with "图片正在上传,请稍候!" if that slot is still uploading, or with "请上传第N张图片!" if its url is empty. That changes what callers of onClick observe, since the generated binding routes the present button to it. An application without all three pictures no longer reaches MeApi.apply. Earlier checks and their messages keep their order, and fields that passed are still written into param first, as the comment there describes.

Two examples. First, the user taps slot 1, and the process is reclaimed while the gallery is open. Today the new instance has type 0, so uploadPic stores the url as pic3 and shows it in mCard3. With the change, type is restored to 1, so the url goes to pic1 and mCard1. Second, the user picks photo A for slot 2, then quickly picks photo B for slot 2, and A's reply arrives last. Today pic2 ends up as A's url. With the change, A's upload has number 1 and B's has number 2. A's reply is dropped and pic2 is B's url. If the user hits submit before B replies, uploading[2] is still true and the toast asks them to wait.

One edge case remains. An upload still in flight when the activity is recreated replies to the old instance, so its picture never reaches the new one. The new instance's uploading flags start false, so the user simply sees the slot's earlier state and can pick again. That beats today's silent misplacement. I mend the class header, the type comment, the loop comment, the missing-file comment and the description comment, which would otherwise describe the old behaviour.

A test should pin down several things. A restored bundle with type 1 sends the next pick to pic1. A stale reply for a slot never overwrites a newer url. Failures leave the url unchanged and clear the uploading flag. Submit with a missing pic2 stops at the second picture without calling apply.

@@ -2,9 +2,11 @@
  * Collects and sends an application to become a sales-service provider. A region picker, three
  * picture slots and several text fields all write into the shared JSONObject param. Picking a
  * region stores the province, city and county ids. Tapping a slot records it in type and opens the
- * gallery with request code 188; each returned picture is uploaded, and its server url is stored
- * as pic1, pic2 or pic3. The submit button checks the region, contact, phone, ID number and
- * agreement box in that order, adds the credentials, and sends all of param encrypted.
+ * gallery with request code 188; the first returned picture is uploaded, and its server url is
+ * stored as pic1, pic2 or pic3 once the latest upload for that slot succeeds. The tapped slot and
+ * the stored urls survive a recreation of the activity. The submit button checks the region,
+ * contact, phone, ID number, the three pictures and the agreement box in that order, adds the
+ * credentials, and sends all of param encrypted.
  */
 package com.BravoZa.tdnt.activity.join;
 
@@ -90,9 +92,27 @@
      */
     JSONObject param = new JSONObject();
     /**
-     * Which picture slot (1, 2 or 3) was tapped last. uploadPic reads it when an upload starts.
+     * Which picture slot (1, 2 or 3) was tapped last, or 0 if none yet. onActivityResult reads it
+     * when a pick returns, and it is kept across a recreation of the activity.
      */
     private int type;
+
+    /** Bundle key for type. */
+    private static final String STATE_TYPE = "join_type";
+    /** Bundle key prefix for the stored picture urls; the slot number is appended. */
+    private static final String STATE_PIC = "join_pic";
+
+    /**
+     * Number of the latest upload started for each slot, indexed by slot (1 to 3; index 0 is
+     * unused). A reply is applied only if it belongs to the latest upload of its slot, so a
+     * picture chosen later is never replaced by an earlier one whose reply arrives last.
+     */
+    private final int[] uploadSeq = new int[4];
+    /**
+     * Whether the latest upload for each slot is still waiting for its reply, indexed like
+     * uploadSeq. Submit waits until no slot is uploading.
+     */
+    private final boolean[] uploading = new boolean[4];
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -200,16 +220,19 @@
                         toast("没有图片,请重新选择!");
                         return;
                     }
+                    // type is 0 only if no slot was tapped in this instance or a saved earlier one.
+                    if (type < 1 || type > 3) {
+                        toast("请先点击要上传的图片!");
+                        return;
+                    }
                     // 压缩过的图片上传压缩后的路径，否则上传原图路径
-                    for (LocalMedia media : pics) {
-                        // Every returned picture goes to the same slot, because type does not
-                        // change during the loop. With several pictures, each reply overwrites
-                        // that slot's image and url, and the last reply to arrive wins.
-                        if (media.isCompressed()) {
-                            uploadPic(media.getCompressPath());
-                        } else {
-                            uploadPic(media.getPath());
-                        }
+                    // Each slot holds one picture, so only the first returned picture is
+                    // uploaded; any further ones are ignored.
+                    LocalMedia media = pics.get(0);
+                    if (media.isCompressed()) {
+                        uploadPic(media.getCompressPath(), type);
+                    } else {
+                        uploadPic(media.getPath(), type);
                     }
 
                     break;
@@ -217,8 +240,11 @@
         }
     }
 
-    private void uploadPic(String s) {
-        final int slot = type; // the slot tapped for this picture, whatever is tapped before the reply
+    /**
+     * Uploads the picture at path s for slot (1, 2 or 3). The slot's url in param and its preview
+     * change only when this is still the latest upload for the slot and the server accepts it.
+     */
+    private void uploadPic(String s, final int slot) {
         // Credentials and a server name travel as an encrypted JSON string in the alldata part,
         // separate from the file part.
         JSONObject object = new JSONObject();
@@ -233,18 +259,27 @@
             // FileUtil.getFileExtension gives for the path.
             map.put("filedata\";filename=\"temp." + FileUtil.getFileExtension(s), RequestBody.create(MediaType.parse(FileUtil.getContentType(s)), ConvertUtil.inputStream2Bytes(new FileInputStream(new File(s)))));
         } catch (FileNotFoundException e) {
-            // A missing file aborts only this picture, and the loop in onActivityResult goes on to
-            // the next one.
+            // A missing file aborts this pick before any upload starts, so the slot keeps its
+            // earlier picture and is not marked as uploading.
             e.printStackTrace();
             toast("图片读取失败,请重新选择!");
             return;
         }
+        final int seq = ++uploadSeq[slot];
+        uploading[slot] = true;
         HttpHelper.getInstance().getService(CommonApi.class).upload(map).enqueue(new Callback<Result<JSONObject>>() {
             @Override
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
-                // A null body, as Retrofit gives for an HTTP error status, is dropped with no
-                // message. The body's alldata is itself a JSON string. It is parsed again into a
-                // Result where code 1 means success and data holds the stored file's url.
+                // A reply to an upload that a later pick for the same slot has replaced is
+                // dropped, whatever it says.
+                if (seq != uploadSeq[slot]) {
+                    return;
+                }
+                uploading[slot] = false;
+                // A null body, as Retrofit gives for an HTTP error status, leaves the slot as it
+                // was and asks for the picture again. The body's alldata is itself a JSON string.
+                // It is parsed again into a Result where code 1 means success and data holds the
+                // stored file's url.
                 if (response.body() != null) {
                     Result<JSONObject> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<JSONObject>>() {
                     });
@@ -252,28 +287,26 @@
                         String url = result.getData().getString("url");
                         System.out.println(url);
                         // slot, not type, picks the target, so a slot tapped while this upload was
-                        // in flight does not receive this picture. Any value other than 1 or 2
-                        // lands in slot 3. The preview loads a 200 by 200 variant from ImageCrop,
-                        // while param keeps the full url.
-                        if (slot == 1) {
-                            ImageLoader.load(ImageCrop.getImageUrl(url, 200, 200, 0), mCard1);
-                            param.put("pic1", url);
-                        } else if (slot == 2) {
-                            ImageLoader.load(ImageCrop.getImageUrl(url, 200, 200, 0), mCard2);
-                            param.put("pic2", url);
-                        } else {
-                            ImageLoader.load(ImageCrop.getImageUrl(url, 200, 200, 0), mCard3);
-                            param.put("pic3", url);
-                        }
+                        // in flight does not receive this picture. param keeps the full url.
+                        param.put("pic" + slot, url);
+                        showPic(slot, url);
                     } else {
                         toast(result.getMsg());
                     }
+                } else {
+                    toast("图片上传失败,请重新选择!");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-
+                // Same rules as a failed reply: only the latest upload for the slot counts, and
+                // the slot keeps its earlier picture.
+                if (seq != uploadSeq[slot]) {
+                    return;
+                }
+                uploading[slot] = false;
+                toast("图片上传失败,请检查网络后重新选择!");
             }
         });
     }
@@ -308,9 +341,20 @@
         }
         param.put("cardnum", mCard.getText().toString().trim());
 
-        // The description may be empty and is stored trimmed without a check. None of the checks
-        // here requires the pictures pic1 to pic3.
+        // The description may be empty and is stored trimmed without a check.
         param.put("description", mDes.getText().toString().trim());
+        // All three pictures are required, and an upload still waiting for its reply must finish
+        // first, so the application never goes out with a missing or outdated picture.
+        for (int slot = 1; slot <= 3; slot++) {
+            if (uploading[slot]) {
+                toast("图片正在上传,请稍候!");
+                return;
+            }
+            if (TextUtils.isEmpty(param.getString("pic" + slot))) {
+                toast("请上传第" + slot + "张图片!");
+                return;
+            }
+        }
         if (!mCheckBox.isChecked()) {
             toast("请查看协议并同意!");
             return;
@@ -339,6 +383,50 @@
         });
     }
 
+    /**
+     * Shows the picture at url in slot 1, 2 or 3. The preview loads a 200 by 200 variant from
+     * ImageCrop; any slot other than 1 or 2 uses the third view.
+     */
+    private void showPic(int slot, String url) {
+        ColorFilterImageView view;
+        if (slot == 1) {
+            view = mCard1;
+        } else if (slot == 2) {
+            view = mCard2;
+        } else {
+            view = mCard3;
+        }
+        ImageLoader.load(ImageCrop.getImageUrl(url, 200, 200, 0), view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery runs as a separate activity, and this one may be recreated before the pick
+        // returns. The tapped slot and the uploaded urls are kept so the picture still lands in
+        // the right slot and earlier uploads are not lost. Uploads in flight are not kept; their
+        // replies reach the old instance only.
+        outState.putInt(STATE_TYPE, type);
+        for (int slot = 1; slot <= 3; slot++) {
+            outState.putString(STATE_PIC + slot, param.getString("pic" + slot));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so onActivityResult sees the slot
+        // that was tapped before the recreation.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        for (int slot = 1; slot <= 3; slot++) {
+            String url = savedInstanceState.getString(STATE_PIC + slot);
+            if (!TextUtils.isEmpty(url)) {
+                param.put("pic" + slot, url);
+                showPic(slot, url);
+            }
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_join_7;
